The counter bookkeeping in TokenGroup is written out by hand in getLabel, getTags, equals, hashCode and toString. Each member repeats the same modulo-128 arithmetic on stateCounter and stateSeed, often with throwaway locals, so it is hard to see what the member really returns. Please simplify these members so that the update rule is stated once and each body reads as its actual job. Nothing may change for callers: the same return values, the same counter values after every call, the same division by zero in getTags when the parity is odd, and the same comparison order in equals.

The five members getLabel, getTags, equals, hashCode and toString all advance a pair of shared counters, and each spells the arithmetic out itself. Some write the sum and the modulo in one expression, while others store the raw sum in i, reduce it into a counter, and then test i % 2. The actual work, such as returning label or comparing entries, sits between these steps.

Set side by side, the updates come in only two forms. Either stateCounter becomes stateSeed plus a constant, modulo 128, or stateSeed becomes stateCounter plus a constant, modulo 128. getLabel looks like a third form because it goes through i, but i is just stateCounter read back after the assignment, so its second step is the ordinary stateSeed form. The constants 99, 105, 65, 3, 119, 71, 75 and 19 are the only things that vary.

I therefore add two private companion functions, advanceCounter and advanceSeed, each taking the step and returning the new value. A single function taking the old value and the step would share the modulo, but every call site would still have to name both counters, and confusing the source with the target is the easiest mistake to make here. With two functions the direction is in the name. They belong next to the counters in the companion, and being private they add nothing to what other code can call.

Returning the reduced value lets the callers drop the raw sum, and this needs a parity argument. getTags, equals and hashCode test the sum before the modulo, whereas the new code tests the result after it. Since 128 is even, subtracting multiples of it never changes parity, so both tests agree. I put that in the comment on advanceCounter, because otherwise a reader might suspect that the branch condition has changed.

Take getTags with stateSeed at 64. Today i is 129, stateCounter becomes 1, i1 is 1, and 79 / 0 throws an ArithmeticException. With the new lines advanceCounter(65) stores and returns 1, 1 % 2 is not zero, and the same division throws with stateCounter already at 1. With stateSeed at 1, the sum is 66 in both versions, stateCounter becomes 66 and the array is returned. The division is odd, but it is present behaviour, so it stays exactly where it is along with its suppression.

In equals the interesting case is two groups whose entries and labels match but whose tags are different array objects. With stateCounter at 10, the present code computes 129, sets stateSeed to 1 and returns false; advanceSeed(119) gives 1, and the answer is again false. With stateCounter at 9 the sum is 128, stateSeed becomes 0 and the answer is true, and the new expression also yields true. An answer that depends on a counter is questionable, but changing it would change results for callers, which is a separate decision.

The entries and label checks in equals both return false without touching a counter, so I join them with a logical or. Short-circuit evaluation keeps the order: entries are compared first, and label is only compared when the entries are equal. I keep the tags check separate because its outcome depends on the counter. The non-TokenGroup branch must also stay separate, since it sets stateSeed to stateCounter plus 3, modulo 128, before returning false.

In hashCode the declaration of h followed by an assignment in each branch becomes a single if expression. Both formulas stay as they are, as does the evaluation order within each branch. stateCounter is still advanced before any hash is computed, and stateSeed only after the branch completes, so if entries.hashCode() throws, the counters are left as they are today. toString just replaces its final assignment with advanceCounter(19), still after the text has been built.

Threading deserves a thought because the counters are shared and nothing in these members synchronises them. Each new function keeps the computed value in a local and returns that local, so a parity test uses the value this call computed, as the raw sum does now. getLabel differs slightly: its second step reads stateCounter again instead of using i. That only matters if another thread writes in between, and the present updates already give no guarantee in that case. decodeCounter and decodeSeed, declared just above, are a separate pair, probably driven by other companion code, and I leave them alone.

A test should pin the return values together with the counter state, which probably means setting the private counters by reflection. Starting from stateSeed at 1, getLabel should leave stateCounter at 100 and stateSeed at 77, because 100 plus 105 is 205, which reduces to 77. Beyond that I would cover both parities in getTags, equals and hashCode, and check that a mismatch in entries or label leaves both counters untouched while a non-TokenGroup argument sets stateSeed to stateCounter plus 3 modulo 128.

@@ -55,6 +55,27 @@
         private var decodeSeed = 1
         private var stateCounter = 0
         private var stateSeed = 1
+
+        /**
+         * Sets [stateCounter] to [stateSeed] plus [step], modulo 128, and returns it. 128 is even,
+         * so the result has the same parity as the sum before the modulo.
+         */
+        private fun advanceCounter(step: Int): Int {
+            val next = (stateSeed + step) % 128
+            stateCounter = next
+            return next
+        }
+
+        /**
+         * Sets [stateSeed] to [stateCounter] plus [step], modulo 128, and returns it; the parity
+         * is kept as in [advanceCounter].
+         */
+        private fun advanceSeed(step: Int): Int {
+            val next = (stateCounter + step) % 128
+            stateSeed = next
+            return next
+        }
+
         /**
          * When non-null, decrypt passes each of these chars through a reflectively found method
          * into a fresh array and uses that array as the lookup table, leaving this field
@@ -366,11 +387,9 @@
     fun getLabel(): String {
         // Returns label unchanged; the counter update is a side effect on state shared by all
         // instances.
-        stateCounter = (stateSeed + 99) % 128
-        val i = stateCounter
-        val value = label
-        stateSeed = (i + 105) % 128
-        return value
+        advanceCounter(99)
+        advanceSeed(105)
+        return label
     }
 
     /**
@@ -379,14 +398,10 @@
      */
     @Suppress("DIVISION_BY_ZERO")
     fun getTags(): Array<String> {
-        val i = stateSeed + 65
-        stateCounter = i % 128
-        val i1 = i % 2
-        val value = tags
-        if (i1 != 0) {
+        if (advanceCounter(65) % 2 != 0) {
             val i2 = 79 / 0
         }
-        return value
+        return tags
     }
 
     override fun equals(other: Any?): Boolean {
@@ -396,13 +411,10 @@
         // A non-TokenGroup argument gives false and advances stateSeed; entries are then compared
         // with List equality, element by element.
         if (other !is TokenGroup) {
-            stateSeed = (stateCounter + 3) % 128
+            advanceSeed(3)
             return false
         }
-        if (entries != other.entries) {
-            return false
-        }
-        if (label != other.label) {
+        if (entries != other.entries || label != other.label) {
             return false
         }
         // arrays are compared by reference here
@@ -410,28 +422,23 @@
             // When the two arrays are different objects, even with the same contents, the answer
             // comes from the parity of stateCounter + 119. The result then depends on shared
             // counter state, not on the tags.
-            val i = stateCounter + 119
-            stateSeed = i % 128
-            return i % 2 == 0
+            return advanceSeed(119) % 2 == 0
         }
         return true
     }
 
     override fun hashCode(): Int {
-        val i = stateSeed + 71
-        stateCounter = i % 128
-        val h: Int
-        if (i % 2 != 0) {
-            h = (entries.hashCode() ushr 118 ushr label.hashCode()) % 62 ushr Arrays.hashCode(tags)
+        val h = if (advanceCounter(71) % 2 != 0) {
+            (entries.hashCode() ushr 118 ushr label.hashCode()) % 62 ushr Arrays.hashCode(tags)
         } else {
             // In this branch the hash is the usual 31-based combination, ((entries * 31) + label)
             // * 31 + tags; hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. Arrays.hashCode uses
             // the tag contents, whereas equals compares the arrays by reference.
             val i2 = entries.hashCode() * 31
             val i3 = (label.hashCode() + i2) * 31
-            h = Arrays.hashCode(tags) + i3
-        }
-        stateSeed = (stateCounter + 75) % 128
+            Arrays.hashCode(tags) + i3
+        }
+        advanceSeed(75)
         return h
     }
 
@@ -459,7 +466,7 @@
         val r = builder2.append((arr3[0] as String).intern()).append(Arrays.toString(tags)).append(')').toString()
         // As in the getters, the counter update happens after the text is built and does not
         // affect it.
-        stateCounter = (stateSeed + 19) % 128
+        advanceCounter(19)
         return r
     }
 }
